The two-port constructor accepts any pair of ints, and nothing is checked until bind time. If both ports are the same, the MQTT listener binds and only the WEBSOCKET bind then fails, which leaves a half-started server. Out-of-range values fail deep inside the bind as a generic start failure. Port 0 works, but the startup log then prints 0 instead of the real listening port. Calling startServer a second time on an instance silently opens another pair of listeners when ports are ephemeral.

Bad port pairs should be rejected where they are supplied. The log should report the ports actually bound. A repeated start should be refused clearly.

Today `CMqttIOServer(int port, int httpPort)` just stores both values. The only time they matter is inside `start()`. There the MQTT bootstrap binds `port` with `sync()`, adds the channel to `channels`, and only then binds `httpPort`. Nothing between the constructor and those two `bind` calls looks at the numbers. So any mistake in the pair shows up late, and in a form that hides the real cause.

The clearest case is equal ports. Take `new CMqttIOServer(1883, 1883)` under the present lines. The constructor succeeds. `startServer` binds 1883 for MQTT and records that channel. Then it tries to bind 1883 again for the HTTP initializer, and that bind fails because the address is in use. `startServer` logs the failure and throws "mqtt server failed to start". The MQTT listener stays open until someone calls `stopServer`. The configuration was wrong from the moment the object was built, yet the caller learns this only after one port was already taken.

Out-of-range values behave much the same. Netty's `bind(int)` builds an `InetSocketAddress`, which refuses ports below 0 or above 65535. That exception is thrown from inside `start()` and gets wrapped by `startServer` as a generic start failure. If only `httpPort` is bad, the MQTT port is bound first and then left open, exactly as with equal ports. I want both kinds of mistake rejected in the constructor with an `IllegalArgumentException` that names the offending argument and value. That puts the failure at the point where the bad value enters the object.

The range check accepts 0 and rejects negatives and anything above 65535, which matches what the socket address accepts. Port 0 is legitimate: the operating system picks a free ephemeral port. It is also the natural choice in tests. The equality check therefore has to exempt it. Two zeros never collide, because each bind gets its own ephemeral port. Any other shared value is certain to collide. So the condition is `port != 0 && port == httpPort`. The range check runs first, so a pair like (-1, -1) is reported as out of range rather than as a duplicate.

Accepting 0 exposes a second gap. The startup log prints the requested fields, so with `new CMqttIOServer(0, 0)` the current code logs "MQTT port is {0};WEBSOCKET port is {0}". That line is useless for finding the server. After each `sync()` the channel knows its real local address. I read the port from `channel.localAddress()` when it is an `InetSocketAddress`, and fall back to the requested value otherwise. For the default constructor, the bound ports equal 1883 and 8080, so the log text stays exactly as it is now. Only the zero case changes: it now prints whichever ports the system chose. The return value and the order of recording channels stay the same.

I considered validating inside `start()` instead of the constructor, because that is where the ports are used. But `start()` runs inside `startServer`'s try block. Anything thrown there is logged as a start failure and rewrapped. Also, the fields are private and only the constructor sets them, so checking there covers every path by which a bad value can arrive. The default constructor needs no check because its constants are valid.

The third issue is a repeated `startServer`. With fixed ports, a second call fails at the first bind with an address-in-use error. That is confusing but harmless. With ephemeral ports the second call succeeds and opens a second MQTT and WEBSOCKET listener on new ports. It also appends both to `channels`, so the instance now owns four listeners. The same applies after `stopServer`. The field comment already states that the shut-down groups make a restart impossible, yet a restart attempt reaches the bind and fails with an executor error instead of a clear message.

I use `channels` being non-empty as the marker. It is populated the moment the first bind succeeds, and `stopServer` never clears it. So the marker covers a running server, a stopped one, and one where the MQTT bind succeeded but the HTTP bind failed. In that last case a retry would hit the MQTT port again anyway. The check sits before the try block in `startServer` and throws `IllegalStateException`. Misuse of the instance is thereby not logged and rewrapped as "failed to start", which would suggest an environmental problem.

One wrinkle with that marker: a first start that fails before any bind succeeds leaves `channels` empty. A retry is then allowed, which is correct, because nothing is bound and the groups are still alive. I word the message so that it covers both "running" and "already stopped". I leave `stopServer` alone. Clearing `channels` there would reopen the restart path on shut-down groups.

The header comment at the top of the file describes the ports and startup. It gets a sentence covering the constructor checks, the reported bound ports and the refused second start. The `startServer` comment needs a clause saying the repeated-start rejection happens outside the log-and-rethrow path. The comment above the MQTT channel recording still holds as written. `main` uses the default constructor and calls `startServer` once, so it is unaffected. No other code in the program calls the two-argument constructor today, so the new exceptions break no existing caller.

A new import of `java.net.InetSocketAddress` is needed for the port lookup. Everything else uses types the file already imports. `channel.localAddress()` is part of Netty's `Channel`, which the file already uses.

Tests should pin down the following behaviour:
- `new CMqttIOServer(1883, 1883)` and `new CMqttIOServer(-1, 8080)` throw `IllegalArgumentException` without binding anything.
- `new CMqttIOServer(1883, 70000)` names `httpPort` in its message.
- `new CMqttIOServer(0, 0)` constructs, starts, and listens on two distinct nonzero ports.
- A second `startServer` on the same instance throws `IllegalStateException` and opens no extra listener.
- `startServer` after `stopServer` throws `IllegalStateException` as well.
- The default constructor still starts on 1883 and 8080 with the same log text.

@@ -1,7 +1,10 @@
 /*
  * Netty server that binds two ports on shared event loops. The MQTT port (default 1883) uses
  * TcpChannelInitializer. The second port (default 8080, logged as WEBSOCKET) uses
- * HttpChannelInitializer. startServer binds both synchronously and records each bound channel, so
+ * HttpChannelInitializer. The two-port constructor rejects ports outside 0-65535 and a shared
+ * non-zero port; port 0 binds an ephemeral port and the startup log reports the port actually
+ * bound. A second startServer on the same instance is refused, even after stopServer.
+ * startServer binds both synchronously and records each bound channel, so
  * stopServer can close them before shutting down the boss and worker groups. main starts a default
  * instance and installs a JVM shutdown hook that stops it.
  */
@@ -19,6 +22,7 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.netty.util.internal.logging.Log4JLoggerFactory;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,36 @@
 	}
 
 	public CMqttIOServer(int port, int httpPort) {
+		checkPort("port", port);
+		checkPort("httpPort", httpPort);
+		// Port 0 asks the OS for a free ephemeral port, so two zeros never collide. Any other
+		// shared value would make the second bind fail after the first one already succeeded.
+		if (port != 0 && port == httpPort) {
+			throw new IllegalArgumentException("MQTT port and WEBSOCKET port must differ, both are "
+					+ port);
+		}
 		this.port = port;
 		this.httpPort = httpPort;
 	}
 
+	/**
+	 * Rejects values the socket address would refuse at bind time, so a bad port fails here
+	 * instead of after the other port may already be bound.
+	 */
+	private static void checkPort(String name, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
+	}
+
 	@Override
 	public void startServer() {
+		// Any recorded channel means this instance already bound once; it is running, partly
+		// started or stopped with its groups shut down. With port 0 a second start would silently
+		// open another pair of listeners, so it is refused here, outside the log-and-rethrow path.
+		if (!channels.isEmpty()) {
+			throw new IllegalStateException("mqtt server was already started on this instance");
+		}
 		// Startup errors are logged and rethrown, so callers can tell whether the server
 		// started.
 		try {
@@ -97,17 +125,32 @@
 		// The TCP channel is recorded before the HTTP bind, so if that bind fails, stopServer can
 		// still close the TCP channel.
 		this.channels.add(channel);
+		int boundPort = localPort(channel, port);
 
 		ChannelFuture future1 = getDefaultServerBootstrap()
 				.childHandler(new HttpChannelInitializer()).bind(httpPort);
 		channel = future1.sync().channel();
 
 		this.channels.add(channel);
+		int boundHttpPort = localPort(channel, httpPort);
 
-		log.info("MQTT port is {" + port + "};" + "WEBSOCKET port is {" + httpPort + "} ");
+		// For fixed ports these equal the requested values; for port 0 they are the ones the OS
+		// chose, which the requested field would misreport as 0.
+		log.info("MQTT port is {" + boundPort + "};" + "WEBSOCKET port is {" + boundHttpPort + "} ");
 
 		// The returned future belongs to the HTTP bind; startServer ignores it.
 		return future1;
+	}
+
+	/**
+	 * Port the channel actually listens on, falling back to the requested value when the local
+	 * address is not an InetSocketAddress.
+	 */
+	private static int localPort(Channel channel, int requested) {
+		if (channel.localAddress() instanceof InetSocketAddress) {
+			return ((InetSocketAddress) channel.localAddress()).getPort();
+		}
+		return requested;
 	}
 
 	public static void main(String[] args) {
